A fault code history keeps only the latest read of each system. When a system already in the history is added again, its whole entry list is swapped for the new one, so any code that appeared only in the earlier read disappears. A history should also be able to accumulate: codes seen earlier stay, and a code that is read again shows its newest description and status. Callers need to choose this per call, because replacing must remain the result for everyone who adds systems today. The JSON keys and shape must not change.

The history holds systems by name, and addSystemItemInfo decides what happens when a name comes back. It walks the stored systems, and on the first one whose name equals the incoming name it calls setItemList with the incoming list and returns. Nothing from the earlier list is looked at. For a class whose purpose is history, that means the second read of a system erases the first one.

The loss is easy to see with values. Say system ABS is stored with P1 (pending) and P2 (stored), and a later read gives ABS with P2 (cleared) and P3 (pending). Under the present lines the result is ABS with P2 (cleared) and P3 (pending), and P1 is gone. What an accumulating history should hold is P1 (pending), P2 (cleared), P3 (pending).

I do not want to change what addSystemItemInfo does. Its Javadoc states the replacement as the rule, and VehicleHistoryRecorder parses a system from JSON and passes it straight to that method, so it relies on the result being the latest read. The accumulating behaviour therefore becomes a second public method, mergeSystemItemInfo, with the same parameter. A boolean parameter would also work, but a bare true or false at a call site says little about which of the two rules applies, while two names do. A mode stored on the history object is worse still: it would be extra state beside mapped data, and I would have to keep Jackson from writing it out.

Both methods need the same lookup by system name, and that lookup has a subtle null rule: a stored system with no name never matches, and an incoming system with no name is always appended. Copying the loop would invite the two to drift apart, so I move it into a private findSystemItemInfo that takes the name. The comparison stays as it is, with equals called on the stored name, so a null argument still gives false and the add path still falls through to appending. The replacement itself, including the sharing of the list with the incoming info, is untouched.

When the lookup finds nothing, mergeSystemItemInfo hands the info to addSystemItemInfo. There is nothing to merge with in that case, and delegating keeps one place responsible for how a new system enters the history. The helper tolerates a list that is still unset, since merge can be the very first call on a fresh history and reaches the lookup before anything has been added.

Entries are matched by DTCId, because that is the only field that identifies a code; description and status are what a newer read is expected to change. The rule I settle on is to keep each stored entry whose id does not occur in the incoming list and then append the incoming entries in their own order. For the ABS example, P1 survives the filter, the old P2 is dropped, and P2 (cleared) and P3 follow, which is exactly the wanted list.

The more obvious alternative is to overwrite matching entries at their old position. It behaves badly when one read carries the same id twice, for instance P1 as pending and again as stored. Overwriting the first match each time would put the second entry over the first and leave the older duplicate behind it, so merging the same read again would yield P1 (stored) twice. With the filter, both old P1 entries go and both new ones arrive, so the result equals the latest read. The price is that a code read again moves behind the codes that were not, which seems a sensible order for a history anyway.

The merged entries go into a fresh ArrayList rather than into the existing one. After a replacement, the stored system shares its list with the info it came from, as the comment there says, so extending that list in place would quietly alter an object the caller may still hold. A fresh list also avoids failing on a list that cannot grow. The incoming list is only read, and the entry objects themselves are carried over, not copied.

Null cases need a decision each. A null incoming entry list for a stored system carries no information, so the stored entries stay; this differs from addSystemItemInfo, which would set the list to null. An empty incoming list likewise removes nothing. An entry without a DTCId cannot be matched, so it is kept when stored and appended when incoming, in line with how unnamed systems are treated. Null elements are tolerated in both lists and simply pass through.

The JSON form has to stay as it is. The only helpers on SystemItemInfo and ItemInfo are private, take a parameter and are no bean accessors, and the new public method is neither a getter nor a setter, so Jackson has no new property to pick up. Java serialization is a different matter: a new public method can shift a computed class version id, so it still has to be checked that nobody persists these objects that way. The history is probably saved as JSON, given that SimpleVehicleHistory reads it back with fromJson.

The comments need attention too. The header says an existing system has its list replaced, not extended, which is no longer the whole story, and the example in the Javadoc of addSystemItemInfo should point to the other choice. The note about unnamed systems belongs with the lookup once it moves.

A test should pin the ABS example for both methods, so that replacing is shown to be unchanged and merging is shown to keep P1. Beyond that, I would cover a merge into an empty history, a null entry list that leaves the stored codes alone, a repeated id within one read merged twice, two entries without ids that both survive, and a check that the lists passed in have the same contents after a merge as before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history as a list of systems, each holding entries with an id, a description and a
  * status, mapped to JSON keys through Jackson 1.x. addSystemItemInfo merges by system name. A new
- * system is appended, while an existing system has its entry list replaced, not extended. Unlike
- * the other data classes here, it does not extend BaseDiagData.
+ * system is appended, while an existing system has its entry list replaced, not extended.
+ * mergeSystemItemInfo extends it instead, keeping the codes that the new read lacks. Unlike the
+ * other data classes here, this class does not extend BaseDiagData.
  */
 package com.raldarex.diag.datas;
 
@@ -23,6 +24,7 @@
     /**
      * Merge rule by example: with [A:{x}], adding A:{y} leaves [A:{y}], and adding B:{z} then
      * gives [A:{y}, B:{z}]. A null info is ignored.
+     * Use mergeSystemItemInfo to keep x as well.
      */
     public void addSystemItemInfo(SystemItemInfo info) {
         if (info == null) {
@@ -36,19 +38,31 @@
             return;
         }
 
-        for (SystemItemInfo itemInfo : systemItemInfoList) {
-            // Stored entries with a null name never match. An incoming info whose name is null
-            // also never matches, so it is always appended as a new entry.
-            if (itemInfo != null && itemInfo.getSystemName() != null
-                    && itemInfo.getSystemName().equals(info.getSystemName())) {
-
-                // The existing entry object is kept and only its list reference is swapped. It now
-                // shares that list with the incoming info.
-                itemInfo.setItemList(info.getItemList());
-                return;
-            }
+        SystemItemInfo stored = findSystemItemInfo(info.getSystemName());
+        if (stored != null) {
+            // The existing entry object is kept and only its list reference is swapped. It now
+            // shares that list with the incoming info.
+            stored.setItemList(info.getItemList());
+            return;
         }
         systemItemInfoList.add(info);
+    }
+
+    /**
+     * Merge rule by example: with [A:{x, y}], merging A:{y', z} leaves [A:{x, y', z}], where y and
+     * y' have the same DTCId. A system that is not stored yet is added as addSystemItemInfo does.
+     * A null info, or a null entry list for a stored system, changes nothing.
+     */
+    public void mergeSystemItemInfo(SystemItemInfo info) {
+        if (info == null) {
+            return;
+        }
+        SystemItemInfo stored = findSystemItemInfo(info.getSystemName());
+        if (stored == null) {
+            addSystemItemInfo(info);
+        } else {
+            stored.mergeItemList(info.getItemList());
+        }
     }
 
     public List<SystemItemInfo> getSystemItemInfoList() {
@@ -57,6 +71,20 @@
 
     public void setSystemItemInfoList(List<SystemItemInfo> systemItemInfoList) {
         this.systemItemInfoList = systemItemInfoList;
+    }
+
+    // Stored entries with a null name never match. A null systemName also never matches, so an
+    // incoming info without a name is always appended as a new entry.
+    private SystemItemInfo findSystemItemInfo(String systemName) {
+        if (systemItemInfoList != null) {
+            for (SystemItemInfo itemInfo : systemItemInfoList) {
+                if (itemInfo != null && itemInfo.getSystemName() != null
+                        && itemInfo.getSystemName().equals(systemName)) {
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SystemItemInfo implements Serializable {
@@ -83,6 +111,23 @@
 
         public void setSystemName(String systemName) {
             this.systemName = systemName;
+        }
+
+        // Builds a new list, because the current one may be shared with an info that a caller holds.
+        private void mergeItemList(List<ItemInfo> newItems) {
+            if (newItems == null) {
+                return;
+            }
+            List<ItemInfo> merged = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemInfo item : itemList) {
+                    if (item == null || !item.isListedIn(newItems)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            merged.addAll(newItems);
+            itemList = merged;
         }
     }
 
@@ -120,5 +165,18 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        // Compares by DTCId only. An entry without an id is never listed.
+        private boolean isListedIn(List<ItemInfo> items) {
+            if (DTCId == null) {
+                return false;
+            }
+            for (ItemInfo item : items) {
+                if (item != null && DTCId.equals(item.DTCId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
